A tender listing carries its progress twice. `schedules` is a whole number because optInt truncates it, and `schedule` is a fractional value that is NaN when the key is missing. Screens today print the truncated integer, so 45.6 shows as 45%. Each screen would otherwise have to choose between the two values, handle the NaN and guard against odd values on its own.

The listing should offer one progress percentage. It should use the fractional value when that value is usable, fall back to the integer otherwise, and stay between 0 and 100. It should also offer a ready-to-show percentage text and say whether the tender is fully subscribed. The existing getters must keep returning exactly what they return now.

The constructor fills two progress fields from two separate keys. `setSchedules(tender.optInt("schedules"))` stores an int, and the comment on that field already notes that optInt truncates, so 45.6 becomes 45. `setSchedule(tender.optDouble("schedule"))` stores a double. The comment on `amount` says `schedule` behaves like `amount`: when the key is absent it carries NaN, not the 0 initialiser. Neither field is wrong as raw data. What is missing is a single answer to the question every list row asks: how far along is this tender?

That gap is visible in how the class is used. The project list sets its progress label from `getSchedules()+"%"`, so a listing at 45.6 shows "45%". Using `getSchedule()` instead would be no safe swap. A listing without the `schedule` key would then print "NaN%", and nothing stops a server value outside 0 to 100 from reaching the label. Every screen that shows progress would have to repeat the same choice and the same checks. This class exists to turn one JSON entry into usable values, so the merge belongs here, next to `getTimeLimitUnitText`, the one derived value the class already has.

I plan four public members next to `getSchedule`/`setSchedule`:
- `hasSchedule()` says whether `schedule` holds a finite number.
- `getProgress()` returns the merged percentage as a double.
- `getProgressText()` returns that value formatted with a percent sign.
- `isProgressFull()` says whether the percentage has reached 100.

A private constant `FULL_PROGRESS = 100` holds the upper bound, so the clamp and the fullness check cannot drift apart.

The merge rule in `getProgress()` prefers `schedule` whenever `hasSchedule()` is true, and otherwise uses `schedules` widened to double. The result is then clamped: below 0 gives 0, above `FULL_PROGRESS` gives `FULL_PROGRESS`. Presence decides, not magnitude. If the server sends `schedule` as 0 and `schedules` as 45, the result is 0. I considered taking the larger of the two, but that would invent progress whenever the keys disagree. The fractional key is the more precise one, so when it is there it is the one to trust. `hasSchedule()` rejects infinities as well as NaN. optDouble yields NaN for a missing or unparsable key, but the setter is public, and a positive infinite value would clamp silently to 100 and read as fully subscribed.

I also weighed changing the constructor so a missing `schedule` becomes 0 instead of NaN. That would change what `getSchedule()` returns today for such listings, and NaN is the only way left to tell "absent" from "zero". The existing fields and getters therefore stay exactly as they are. The new members only read them. `getSchedules()` keeps returning the truncated int, so the current list label is unaffected until a screen opts in.

The text form needs care at the top end. With ordinary rounding to one decimal, 99.96 would print as "100.0", so the row would read "100%" while `isProgressFull()` is false and the tender still accepts bids. `getProgressText()` therefore rounds down to one decimal with `Math.floor(progress * 10 + 1e-9) / 10`.

The small epsilon is there because some values with one decimal are not exact in binary. Multiplying such a value by ten can land just below the whole number it means. Without the nudge, floor would push it a tenth lower than the value the server actually sent. The nudge is far below the 0.1 step, so it cannot lift a value that is genuinely below a tenth boundary.

After flooring, the value is formatted with `String.format(Locale.US, "%.1f", ...)`, and a trailing ".0" is stripped so whole numbers read as "45%" rather than "45.0%". I use `Locale.US` explicitly because the default locale decides the decimal separator. On a device set to a locale that uses a comma, "45,6%" would appear next to rates formatted elsewhere with a dot. That means a new import of `java.util.Locale`, which is standard library.

Some examples. Take a listing with `schedule` 45.6 and `schedules` 45:
- today `getSchedules()` gives 45 and the label reads "45%";
- with the new members, `getProgress()` gives 45.6 and `getProgressText()` gives "45.6%".

Take a listing without a `schedule` key but with `schedules` 80:
- `getSchedule()` is NaN, and it stays NaN;
- `hasSchedule()` is false, `getProgress()` gives 80.0, and the text is "80%".

With `schedule` 99.96, the text is "99.9%" and `isProgressFull()` is false. With `schedule` 103.2, `getProgress()` gives 100.0, the text is "100%" and `isProgressFull()` is true. With `schedule` -2, the result is 0 and the text is "0%".

The comments also need attention. The class header currently says `getTimeLimitUnitText` is the only member that derives anything, which stops being true, so it has to say that the progress accessors derive a value too. The comment on `schedules` should point out that the merged value exists, so nobody rebuilds it in a screen. The `schedule` field gets its own short note on NaN meaning "absent" and on that being what the merge keys off.

The constructor's comment stays accurate as written. Ints still fall back to 0, strings to "" and doubles to NaN; I am not changing that.

Nothing here touches the JSON keys or how the constructor reads them, so no server contract or stored format is involved. The `protype`, `productTypeId` and time-unit logic the screens rely on are untouched. Every existing getter returns the same value for the same input. The only visible difference for callers is four new public members they can choose to use.

A test should pin down the following:
- presence wins: `schedule` 0 with `schedules` 45 gives 0;
- a NaN or infinite `schedule`, set through the setter, falls back to `schedules`;
- clamping works at both ends;
- the floor behaviour at 99.96 gives "99.9%" with `isProgressFull()` false, and 100 gives "100%" with it true;
- whole numbers lose the ".0";
- 45.6 survives the floor as "45.6%", which checks the epsilon.

It should also confirm that `getSchedules()` and `getSchedule()` still return the raw 45 and 45.6, so the merge never writes back into the fields.

@@ -1,15 +1,24 @@
 /*
  * Holds one entry of a tender listing. The JSONObject constructor fills it in a single pass,
  * copying each key into the field of the same name through its setter. Callers then read the
- * values through the getters, and getTimeLimitUnitText is the only member that derives anything:
- * it picks a term suffix from isDayThe. The setters are public, so any field can be overwritten
- * after construction.
+ * values through the getters. Two groups of members derive something: getTimeLimitUnitText picks
+ * a term suffix from isDayThe, and the progress accessors merge schedule and schedules into one
+ * percentage clamped to 0..100. The setters are public, so any field can be overwritten after
+ * construction; the derived values are computed on each call and follow such changes.
  */
 package com.obbelix.android.investment.model;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public class AppFinanceTenderingRes_listItem {
+	/**
+	 * Upper bound of the merged progress percentage; also the value at which a tender counts as
+	 * fully subscribed.
+	 */
+	private static final double FULL_PROGRESS = 100;
+
 	/**
 	 * The constructor overwrites each of these 0 and empty-string initialisers, so they have no
 	 * effect on an object it builds; they only show through if a setter is bypassed.
@@ -41,7 +50,8 @@
 	private int borrowStatus = 0;
 	/**
 	 * schedules (int) and schedule (double) come from two separate keys; optInt truncates a
-	 * fractional value, so 45.6 under schedules becomes 45.
+	 * fractional value, so 45.6 under schedules becomes 45. getProgress combines the two, using
+	 * schedules only when schedule holds no finite number; both fields keep their raw values.
 	 */
 	private int schedules = 0;
 	private int vipStatus;
@@ -52,6 +62,9 @@
 	private double annualRate = 0;
 	private int excitationType;
 	private int isLate;
+	/**
+	 * NaN when the schedule key is absent; hasSchedule reports whether this holds a usable value.
+	 */
 	private double schedule = 0;
 	private int deadline;
 	private int isDayThe;
@@ -287,6 +300,49 @@
 
 	public void setSchedule(double schedule) {
 		this.schedule = schedule;
+	}
+
+	/**
+	 * Whether schedule holds a finite number. optDouble leaves NaN for a missing or unparsable key,
+	 * and the public setter could store an infinity; neither counts as a progress value.
+	 */
+	public boolean hasSchedule() {
+		return !Double.isNaN(this.schedule) && !Double.isInfinite(this.schedule);
+	}
+
+	/**
+	 * Progress as a percentage between 0 and FULL_PROGRESS. The fractional schedule is used whenever
+	 * it is present, even when it is 0; otherwise the truncated schedules value is used.
+	 */
+	public double getProgress() {
+		double progress = hasSchedule() ? this.schedule : this.schedules;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > FULL_PROGRESS) {
+			return FULL_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
+	 * Progress for display, rounded down to one decimal so that an unfinished tender never reads
+	 * as 100%; a whole number drops its ".0", giving for example "45%" or "45.6%".
+	 */
+	public String getProgressText() {
+		// The small epsilon keeps values such as 45.6, which are not exact in binary, from being
+		// floored one tenth below what the server sent.
+		double progress = Math.floor(getProgress() * 10 + 1e-9) / 10;
+		String text = String.format(Locale.US, "%.1f", progress);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + "%";
+	}
+
+	// Whether the merged progress has reached FULL_PROGRESS
+	public boolean isProgressFull() {
+		return getProgress() >= FULL_PROGRESS;
 	}
 
 	public int getDeadline() {
